The greenhouse harvest plans room for produce in the depot as if every slot takes any item, up to the item's own maximum stack size. It never asks the depot which slots accept an item or how much one slot may hold. If the depot restricts a slot or has a lower stack limit, a harvest can be planned that the depot should not take, and the stack may be trimmed or end up somewhere it does not belong. The plan should count only slots that accept the item, and only up to the depot's limit. If that is not enough room, the crop should stay ripe, as it does today when the depot is full.

Today the decision whether there is room to harvest a ripe crop rests entirely on harvestInventory. It copies every depot slot into a planned list, takes one replant seed from the drops or from a depot copy, and places each drop in two passes. The first pass tops up matching stacks and the second fills empty slots. If anything is left over, it returns null and tend leaves the crop alone. If the plan succeeds, tend writes every planned stack back with depot.setItem once the break event and the replant setBlock have both succeeded. The header promises that produce is stored only when there is room for all of it, and everything downstream trusts the planner's idea of room.

That idea of room is the weakness. The top-up pass computes space as existing.getMaxStackSize() minus existing.getCount(). The empty-slot pass places up to drop.getMaxStackSize(). Both limits are the item's own, and neither pass asks the depot anything. The Depot is used through getContainerSize, getItem and setItem, so it is almost certainly a vanilla Container. A Container has two rules of its own: canPlaceItem for whether a slot may hold an item, and getMaxStackSize(ItemStack) for how many it may hold. Automation such as hoppers respects both before it inserts. setItem, which the commit uses, is the raw write that bypasses them. So the greenhouse is the one inserter that ignores the depot's rules.

The damage only shows when the depot actually restricts something, but then it is real. Take a depot that caps stacks at 16. One slot holds 14 potatoes and every other slot is full of unrelated items. A ripe potato crop drops 4 potatoes, and the replant takes one, leaving 3. Under the present lines the room is 64 minus 14, which is 50, so the stack grows to 17 and the plan succeeds. Then setItem either trims the stack to 16, which silently deletes a potato, or stores 17 in a depot that says 16 is the most. Under the new rule the room is 16 minus 14, which is 2. One potato is left over, the plan fails, and the crop stays ripe until there is space. That is the same outcome the file already gives for a full depot.

The second case is a slot the depot refuses, such as a reserved or special-purpose slot. If it is empty, the present empty-slot pass happily puts wheat or beetroot there. With the change that slot simply does not count as room for that item. The pass moves on to the next empty slot, and if none accepts the item the whole plan fails.

I want the limits in one place, so I am adding a small private helper that gives the capacity of a slot for a given stack. It returns zero when depot.canPlaceItem refuses the stack for that slot. Otherwise it returns the smaller of depot.getMaxStackSize(stack) and stack.getMaxStackSize(). The default Container implementation of getMaxStackSize(ItemStack) already takes that minimum. Keeping the explicit Math.min costs nothing and stays correct if Depot overrides the method without clamping to the item's limit. Both passes call the helper, so the two rules cannot drift apart.

The top-up pass has to become an indexed loop, because canPlaceItem needs the slot number. The old pass was a for-each over planned. I also give it the same remaining > 0 guard as the empty-slot pass. Today the Math.min makes extra iterations harmless, so this only stops early and changes no result. The space it computes is wrapped in Math.max(0, ...). A slot may already hold more than the depot's limit, for example because it was filled before the limit applied or by a path that bypassed it. A negative space would then make grow shrink the stack and push remaining upward. Clamping at zero just treats that slot as full.

In the empty-slot pass, capacity is computed against the drop itself, since that is what would be placed. A zero capacity now skips the slot instead of planning an empty copyWithCount. Before, the place count could never be zero there, because drop.getMaxStackSize() is at least one.

I considered leaving the planner alone and checking the depot's rules at commit time in tend, just before each setItem. The existing comments rule that out. They insist that any failure leaves the depot untouched and that nothing is written until the break and the replant have succeeded. A commit-time check would find the problem only after the crop had already been reset to age 0, which is too late to back out cleanly. The plan is the only point where refusing is free, so that is where the rules belong.

I also considered clamping the planned stack to the depot's limit and accepting the rest as lost. That would break the file's explicit promise never to accept a stack fraction. The Javadoc says so, and the leftover check that fails the whole plan exists precisely to keep it.

The replant seed needs no new rule. Taking one seed out of a depot copy only frees room. If that empties a slot, the empty-slot pass now checks canPlaceItem for it like any other slot. So produce only lands there if the depot takes that produce in that slot. This matches the existing comment about the slot the replant emptied.

For a depot that keeps the Container defaults, nothing changes. canPlaceItem is true everywhere, and getMaxStackSize(ItemStack) is the smaller of the container limit of 99 and the item's own limit, so the capacity equals the item's maximum exactly as before. Wheat, carrots, potatoes and beetroot all stack to 64. The game tests that call tend directly with tier 1 and tier 2 therefore keep their results. The signature of tend is untouched, and the commit loop still writes every planned slot. I am rewording the header, the Javadoc and the commit comment so they state that room now means room the depot accepts.

A test should pin the unchanged default first. With a slot at 63 wheat and a ripe wheat crop, the top-up brings that slot to 64 and the rest goes to the next empty slot. If Depot probably has a restricted slot or a lower cap, which still has to be checked, the test should also show two things. Produce never lands in the refused slot. And a harvest that would need room beyond the cap leaves the crop at max age and the depot byte-for-byte unchanged.

@@ -2,7 +2,7 @@
  * Tends farmland around a planter depot for its online owner: each eight-tick cycle, tick picks
  * one cell of a square around the planter and passes it to tend. tend wets the soil and, from tier
  * 2, harvests a ripe crop and replants it. Produce is stored in the depot only if harvestInventory
- * finds room for all of it.
+ * finds room for all of it in slots the depot accepts it in, within the depot's own stack limit.
  */
 package zenribex;
 
@@ -71,10 +71,15 @@
         if (NeoForge.EVENT_BUS.post(event).isCanceled() || !level.getBlockState(cropPos).equals(state)
                 || !level.setBlock(cropPos, crop.getStateForAge(0), Block.UPDATE_ALL)) return;
         // Commit the planned inventory only after the break event and block replacement have both succeeded.
+        // The plan only holds stacks the depot accepts in their slots, so setItem stores them unchanged.
         for (int slot = 0; slot < planned.size(); slot++) depot.setItem(slot, planned.get(slot));
     }
 
-    /** Plans one replant plus all produce without accepting or moving any stack fraction. */
+    /**
+     * Plans one replant plus all produce without accepting or moving any stack fraction. A slot only
+     * counts as room if the depot accepts the item there, and never beyond the depot's own stack
+     * limit, because the plan is committed with setItem, which bypasses both checks.
+     */
     private static List<ItemStack> harvestInventory(Depot depot, Item seed, List<ItemStack> drops) {
         List<ItemStack> planned = new ArrayList<>(depot.getContainerSize());
         for (int slot = 0; slot < depot.getContainerSize(); slot++) planned.add(depot.getItem(slot).copy());
@@ -88,22 +93,35 @@
             if (drop.isEmpty()) continue;
             int remaining = drop.getCount();
             // Matching stacks are topped up first, then empty slots, including one the replant
-            // emptied. Any leftover fails the whole plan.
-            for (ItemStack existing : planned) {
+            // emptied. A slot only takes as much as the depot lets it hold of that item, and a slot
+            // already at or over that limit takes nothing. Any leftover fails the whole plan.
+            for (int slot = 0; remaining > 0 && slot < planned.size(); slot++) {
+                ItemStack existing = planned.get(slot);
                 if (!ItemStack.isSameItemSameComponents(existing, drop)) continue;
-                int added = Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
+                int space = Math.max(0, capacity(depot, slot, existing) - existing.getCount());
+                int added = Math.min(remaining, space);
                 existing.grow(added);
                 remaining -= added;
             }
             for (int slot = 0; remaining > 0 && slot < planned.size(); slot++) {
                 if (!planned.get(slot).isEmpty()) continue;
-                int added = Math.min(remaining, drop.getMaxStackSize());
+                int added = Math.min(remaining, capacity(depot, slot, drop));
+                if (added <= 0) continue;
                 planned.set(slot, drop.copyWithCount(added));
                 remaining -= added;
             }
             if (remaining > 0) return null;
         }
         return planned;
+    }
+
+    /**
+     * How many of the stack's item the depot lets the slot hold: nothing if the depot refuses the
+     * item in that slot, else the smaller of the depot's and the item's own stack limits.
+     */
+    private static int capacity(Depot depot, int slot, ItemStack stack) {
+        if (!depot.canPlaceItem(slot, stack)) return 0;
+        return Math.min(depot.getMaxStackSize(stack), stack.getMaxStackSize());
     }
 
     private static Item seed(BlockState state) {
